A menu entry carries up to three pieces of text (`label`, `resLabel`, `desc`) and two icon sources (`iconURL`, `defaultIcon`), but nothing says which one to show. Every screen has to work that out itself, and a server entry with a blank menu name or image URL easily ends up with an empty title or no icon.

An entry should be able to give its own title text and icon. A string resource comes first, then the label, then the description if the label is blank. A blank image URL counts as missing. Existing fields, constructors and conversions must keep behaving as they do.

`DynamicMenuItems` describes two kinds of entry in one set of fields. A fixed entry that has been turned into a dynamic one keeps its title resource, and its name becomes the description. A server entry comes through the secondary constructor, which sets `label` from `menuName`, `iconURL` from `imageUrl` and `defaultIcon` from `icon`, and puts 0 in `resLabel` because it has no string resource. Whoever draws the menu therefore has to know which kind of entry it holds before it can pick a title.

The rule for picking exists today only as a hint in a comment. The KDoc of the secondary constructor calls `menuName` the label shown and `justTitle` the fallback description, yet the constructor copies `menuName` into `label` as it comes, and the class offers nothing that performs the fallback. The main menu view model builds many kinds of server entry, and the kids one overrides `toMenuItem` to build its own, so the values come from more than one place. I have not checked how each screen reads the fields, but each of them probably needs the same decision.

I want the entry to answer both questions itself. `displayLabel(context)` returns the text, and `displayIcon` returns either a remote icon with its fallback drawable or a local drawable alone. The rule belongs here because it only concerns the entry's own fields, and because both ways of building an entry meet in this class.

For the title I test `resLabel` first. If it is not 0, the string resource wins; otherwise the result is `label`, or `desc` when `label` is blank. Testing `label` first would also be possible, but a non-zero resource identifier is an explicit statement that the entry has a translated title, whereas a label's content is only data. The order matters only for an entry that sets both through the primary constructor, so I state it in the KDoc. The 0 gets the name `NO_STRING_RES`, private to the class, so that the constructor and the test cannot drift apart.

Take a server entry with `menuName` "Movies" and `justTitle` "All films". Its `label` is "Movies" today, and `displayLabel` also returns "Movies". If `menuName` is two spaces instead, `label` holds those two spaces, and a screen that shows `label` directly draws an empty title. With the new function the same entry gives "All films", while `label` itself still holds the two spaces. An entry with a non-zero `resLabel` gives whatever `context.getString(resLabel)` returns, regardless of `label` and `desc`.

The icon has the same weakness. If `imageUrl` is a single space, `iconURL` is that space, so a plain null check would send it to an image loader. `displayIcon` treats null and blank alike and returns `DisplayIcon.Local(defaultIcon)`. For "menu/movies.png" it returns `DisplayIcon.Remote` with that URL and `defaultIcon` as `fallbackRes`, because a download can still fail and the screen then needs something to draw. I prefer a small sealed class to a nullable URL, since a `when` over it makes the screen handle both cases and hands over the fallback together with the URL.

I considered cleaning the values in the secondary constructor, for example by storing `justTitle` in `label` when `menuName` is blank. That would change what existing readers of `label` get, and it would change equality between entries, since this is a data class. It would not help entries built through the primary constructor either. I also considered resolving the string resource once and storing the text, but then the title would keep the language that was active when the entry was built. Taking a `Context` at the moment of display avoids that, at the price of an import of `android.content.Context`. Both new members are computed on each call and sit in the class body, so they take no part in `equals` or `copy`.

Some edge cases stay as plain as possible. If both `label` and `desc` are blank and there is no string resource, the result is the blank `desc`, because the entry has no better text to offer. A `defaultIcon` of 0 is passed through unchanged, so an entry without any drawable still looks like one to the screen. I do not check whether a non-blank URL is well formed, because that is the image loader's business. The view models can go on building entries as they do now, and moving the screens over to the new members is a separate step.

A test should pin down the title order with an entry that has a resource, a label and a description all at once, then with a normal label, then with a blank label. For the icon it should cover a null URL, a blank URL and a usable URL, and check that the last one carries `defaultIcon` as its fallback. It should also assert that `label` and `iconURL` still return the raw values after both members have been read, since existing callers may depend on them.

@@ -1,9 +1,14 @@
 package app.navigation2
 
+import android.content.Context
 import android.os.Bundle
 
 /**
  * menuId, sortOrder and extras mirror id, order and arguments.
+ *
+ * An entry is titled either by a string resource (resLabel) or by plain text (label, with desc
+ * behind it), and drawn either from iconURL or from defaultIcon. Screens need not choose between
+ * these fields themselves: displayLabel and displayIcon do it for them.
  */
 data class DynamicMenuItems(
     val id: Int,
@@ -23,7 +28,8 @@
 
     /**
      * The form the menu view models build server entries with: menuName is the label shown,
-     * justTitle the fallback description, icon the default icon; no string resource.
+     * justTitle the description shown when menuName is blank, icon the drawable used when
+     * imageUrl is missing, blank or cannot be loaded; no string resource.
      */
     constructor(
         menuId: Int,
@@ -41,10 +47,33 @@
         iconURL = imageUrl,
         defaultIcon = icon,
         label = menuName,
-        resLabel = 0,
+        resLabel = NO_STRING_RES,
         order = sortOrder,
         entityType = entityType,
     )
+
+    /**
+     * The title to show for this entry: the string resource if there is one, otherwise the label,
+     * otherwise (label blank) the description. The resource is read on every call, so the text
+     * follows the language of the given context.
+     */
+    fun displayLabel(context: Context): String =
+        if (resLabel != NO_STRING_RES) {
+            context.getString(resLabel)
+        } else {
+            label.ifBlank { desc }
+        }
+
+    /**
+     * The icon to show for this entry: the remote image if iconURL holds one, otherwise the
+     * default icon. A blank iconURL counts as missing.
+     */
+    val displayIcon: DisplayIcon
+        get() = if (iconURL.isNullOrBlank()) {
+            DisplayIcon.Local(defaultIcon)
+        } else {
+            DisplayIcon.Remote(url = iconURL, fallbackRes = defaultIcon)
+        }
 
     /**
      * Works like copy(arguments = arguments): every other field is kept, and the given Bundle
@@ -64,7 +93,21 @@
         )
     }
 
+    /**
+     * Where the icon of an entry comes from.
+     */
+    sealed class DisplayIcon {
+        /** An image to download; fallbackRes is drawn until it arrives or if it fails to load. */
+        data class Remote(val url: String, val fallbackRes: Int) : DisplayIcon()
+
+        /** A drawable of the app itself. */
+        data class Local(val iconRes: Int) : DisplayIcon()
+    }
+
     companion object {
+        /** The resLabel of an entry that has no string resource. */
+        private const val NO_STRING_RES = 0
+
         /**
          * A fixed entry (NavItem) turned into a dynamic one that carries arguments: same id, icon,
          * title resource and order; its name is the description and entity type.
